The content DAO spells out how each field of a content bean maps to the pub_mgn_content columns inline, in two different shapes. The save path indexes the list four times per row, and the read path fills the bean field by field inside the cursor loop. Please tidy this so each direction of the mapping reads in one place, without changing what gets stored or returned.

Right now `saveAll` walks the list by index and builds the bind arguments by calling `list.get(i)` four times for one row: pub_mgn_id, content, image_path and image_id. `findByServiceId` does the reverse mapping inline. In its `while (cursor.moveToNext())` loop it creates a bean, looks up four column indices and calls four setters. So the knowledge of which bean field belongs to which column sits buried in two method bodies. Both are written in a way that hides the one bean being handled. The `list.size() > 0` part of the guard also adds nothing, because a loop over an empty list already does nothing.

I want to pull each direction of the mapping into a small private helper. `toInsertArgs` turns a bean into the argument array, in the same order as the insert's column list. `readBean` turns the cursor's current row into a bean. Then `saveAll` can iterate with an enhanced for over the beans, and the read loop shrinks to adding `readBean(cursor)` to the list. The two helpers sit next to each other, just above `findByServiceId`. Anyone who adds a column then finds both mappings together. A shared column-name constant table would be the heavier alternative. With only four columns, and one insert and one select, that is more machinery than this class needs, and it would mean rewriting the SQL strings that I want to leave exactly as they are.

Behaviour stays the same. The insert statement text and its placeholder order don't change, and the argument array keeps the order pub_mgn_id, text, image path, image id. A null list still skips the loop, and the database is still opened and closed. An empty list still inserts nothing. The only difference is that iteration now goes through the list's iterator instead of `get(i)`. For the callers, which probably pass an ArrayList, this is equivalent. On the read side, `readBean` runs only while the cursor is on a valid row, because the `moveToNext` loop controls it. The cursor and database are still closed after the loop, so the existing comment about close order stays accurate.

Take an example. A list with one bean that has pubMgnId 12, text "a", imagePath "p" and imageId "7" produces the bind array {12, "a", "p", "7"} today, and it produces the same array through `toInsertArgs`. If the table holds two rows for id 12, `findByServiceId(12)` returns two beans whose fields match those rows, in cursor order, before and after.

The calls the activities make keep their signatures and results: `deleteById`, `saveAll` and `findByServiceId`. Nothing outside this class has to change. A test for this should round-trip: save a list of two beans with distinct fields, read them back by service id, and check that every field survives in the right column. That pins down the ordering in `toInsertArgs` against the column names used in `readBean`. It should also check that `saveAll(null)` and `saveAll` with an empty list leave the table unchanged.

@@ -47,17 +47,37 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null or empty list inserts nothing, but the database is still opened and closed.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+        if (list != null) {
+            for (MgnContentBean bean : list) {
                 // Runs one insert per bean, so a list of three beans adds three rows; no check for
                 // an existing row is made first.
                 db.execSQL(
                         "insert into pub_mgn_content(pub_mgn_id,content,image_path,image_id) values(?,?,?,?)",
-                        new Object[]{list.get(i).getPubMgnId(), list.get(i).getText(), list.get(i).getImagePath(), list.get(i).getImageId()});
+                        toInsertArgs(bean));
             }
         }
 
         db.close();
+    }
+
+    /**
+     * Binds the bean's fields in the order of the insert's columns: pub_mgn_id, content,
+     * image_path, image_id.
+     */
+    private Object[] toInsertArgs(MgnContentBean bean) {
+        return new Object[]{bean.getPubMgnId(), bean.getText(), bean.getImagePath(), bean.getImageId()};
+    }
+
+    /**
+     * Copies the row the cursor is currently on into a new bean.
+     */
+    private MgnContentBean readBean(Cursor cursor) {
+        MgnContentBean bean = new MgnContentBean();
+        bean.setPubMgnId(cursor.getInt(cursor.getColumnIndex("pub_mgn_id")));
+        bean.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
+        bean.setImageId(cursor.getString(cursor.getColumnIndex("image_id")));
+        bean.setText(cursor.getString(cursor.getColumnIndex("content")));
+        return bean;
     }
 
     @Override
@@ -69,12 +89,7 @@
         // arguments.
         Cursor cursor = db.rawQuery("select * from pub_mgn_content where pub_mgn_id=?", new String[]{id + ""});
         while (cursor.moveToNext()) {
-            MgnContentBean bean = new MgnContentBean();
-            bean.setPubMgnId(cursor.getInt(cursor.getColumnIndex("pub_mgn_id")));
-            bean.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-            bean.setImageId(cursor.getString(cursor.getColumnIndex("image_id")));
-            bean.setText(cursor.getString(cursor.getColumnIndex("content")));
-            list.add(bean);
+            list.add(readBean(cursor));
         }
 
 
